During onboarding, someone who takes longer than 90 seconds in system settings to grant a permission comes back to a setup step that ignores the grant. Slow readers and people hunting for the right toggle are the ones hit. Coming back by hand after that time should still refresh the step and move on when everything is ready. Setup should not pull itself to the front that late.

The 90 s deadline does two jobs today. In poll, the same condition that catches an activity which is gone or has left the step also catches an expired deadline, and both lead to clear. Stopping the polling at that point is sensible, since nobody wants a timer running every 350 ms without end. Forgetting the request is the harmful half. When the user finally returns, resumed wants the armed activity and a grant that poll has already seen, and after clear neither is likely to hold, so it returns without effect.

Take location, mode -1, armed at 0 s, with GPS switched on at 120 s and the user back at 125 s. Under the present lines the first poll after 90 s calls clear, and resumed at 125 s does nothing. Under the new lines that poll simply returns and the request stays armed. At 125 s resumed finds the deadline behind it, asks allowed itself, gets true, and carries on to the focus check. If GPS is still off at 125 s, resumed calls clear and the request is over, which is the right answer for someone who came back empty-handed.

The obvious alternative is a longer deadline. I decide against it because it only moves the cliff, keeps the timer alive longer, and lets the app jump in front of whatever the user is doing minutes later. Splitting the condition in poll keeps the automatic return limited to the same 90 s and leaves the late case to a moment the user chooses. OnboardingActivity already calls resumed with itself, probably from a resume or focus callback, so no new hook is needed there.

The focus wait needs care. An activity often resumes slightly before its window has focus, and the wait for focus is bounded by the same deadline. Marking the grant on a late return would not be enough if that wait then gave up at once, so resumed also sets a fresh deadline 5 s ahead. This helps one more case too: poll sees the grant in time, but the user only comes back after the deadline. Because the late branch tests the deadline before granted, that return gets its focus time as well. A poll still queued at that moment does no harm, as it would merely find the permission allowed.

Before the deadline nothing changes: resumed still returns when granted is false and leaves the cycle to poll. A test should pin down four cases with a controllable clock: a late return with the permission allowed goes ahead, including when focus arrives a moment later; a late return without it ends the request; an early return without a seen grant leaves the request armed; and an expired poll neither reschedules itself nor raises the activity.

@@ -74,12 +74,14 @@
     private static void poll(int current) {
         if (current != generation) return;
         Activity a = owner.get();
-        // The cycle also ends if the activity is gone, has left the eligible step, or the 90 s
-        // deadline has passed.
-        if (!setup(a) || SystemClock.elapsedRealtime() > deadline) {
+        // The cycle also ends if the activity is gone or has left the eligible step.
+        if (!setup(a)) {
             clear();
             return;
         }
+        // Past the 90 s deadline polling stops and the activity is no longer raised, but the
+        // request stays armed so that resumed can settle it when the user comes back by hand.
+        if (SystemClock.elapsedRealtime() > deadline) return;
         if (!allowed(a, expected)) {
             MAIN.postDelayed(() -> poll(current), 350L);
             return;
@@ -102,9 +104,23 @@
     }
 
     public static void resumed(Activity a) {
-        // Acts only for the armed activity and only after poll has seen the grant; any other call
-        // returns without effect.
-        if (!setup(a) || owner.get() != a || !granted) return;
+        // Acts only for the armed activity; any other call returns without effect.
+        if (!setup(a) || owner.get() != a) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now > deadline) {
+            // Polling is over by now, so the permission is checked here instead. Coming back
+            // without it ends the request.
+            if (!allowed(a, expected)) {
+                clear();
+                return;
+            }
+            granted = true;
+            // The wait for focus below stops at the deadline, so a late return gets a short new
+            // one.
+            deadline = now + 5_000L;
+        }
+        // Before the deadline poll is still running and is the one to notice the grant.
+        if (!granted) return;
         if (!a.hasWindowFocus()) {
             MAIN.postDelayed(() -> {
                 // Retries every 220 ms until focus arrives, but stops if the cycle was cleared or
